Scheduled tasks can only be stopped from inside the task, through the handle passed to each run. The code that schedules a task gets nothing back, so it cannot cancel it later. Both scheduling methods should hand that same handle to their caller.

Both scheduling methods build a Reactor pipeline, call subscribe, and push the resulting Disposable into a Sinks.one so the running task can receive it. After that, the methods return void. The only code that can cancel the schedule is the task itself, through the `_disposable` argument of `scheduleRun.runTask`. A caller who wants to stop a schedule from outside cannot do it, for example when the owning component shuts down or when a test wants to end a periodic run once it has checked a few ticks. As things stand, a forgotten interval keeps ticking forever.

The simplest fix is to return the `disposable` that each method already holds. It is the same object the pipeline emits to the task, so disposing it from outside has the same effect as disposing it inside a run. A wrapper type or a separate stop method would add surface without adding power, because Disposable already offers both dispose and isDisposed. Changing the return type from void to Disposable is source compatible. Existing callers, such as the provider that calls `acceptTask` and the test and example that call `acceptTaskEagerly`, use the call as a statement and keep compiling unchanged.

The return statement goes after `sink.tryEmitValue(disposable)`, so the task has already been given the handle before the caller receives it. For `acceptTaskEagerly`, `Flux.just(0)` emits synchronously, so the initial run may already have started by the time the handle comes back. The javadoc should say this instead of promising that nothing has run yet. For `acceptTask`, disposing the handle before `delay` has elapsed means the task never runs. Disposing it cancels the interval, but a run that is already in progress may still finish, depending on how `runTask` reacts to cancellation.

Example: today `acceptTask(Duration.ofSeconds(1), PERIOD, task, "arg")` returns nothing, and the task keeps running every PERIOD until it disposes itself. With the change, the caller gets a Disposable. Calling dispose() right away leaves isDisposed() true and prevents any run. A test should check exactly that case, plus the case where the returned handle is the same instance the task receives.

@@ -9,7 +9,13 @@
 
 public class Scheduler {
 
-    public void acceptTaskEagerly(
+    /**
+     * Runs the task once right away, then every period.
+     *
+     * @return the same Disposable that is handed to each run; disposing it stops the schedule.
+     *         The initial run may already have started when this method returns.
+     */
+    public Disposable acceptTaskEagerly(
             final Duration period,
             final ScheduleRun scheduleRun,
             final Object scheduleRunArg) {
@@ -25,9 +31,16 @@
                 .flatMap(emittedValue -> scheduleRun.runTask(scheduleRunArg, _disposable))) // run the scheduled task
                 .subscribe();
         sink.tryEmitValue(disposable);
+        return disposable;
     }
 
-    public void acceptTask(
+    /**
+     * Runs the task after the delay, then every period.
+     *
+     * @return the same Disposable that is handed to each run; disposing it stops the schedule,
+     *         and disposing it before the delay elapses means the task never runs.
+     */
+    public Disposable acceptTask(
             final Duration delay,
             final Duration period,
             final ScheduleRun scheduleRun,
@@ -44,6 +57,7 @@
                     .flatMap(_disposable -> scheduleRun.runTask(scheduleRunArg, _disposable)) // run the scheduled task with the given disposable
                 ).subscribe();
         sink.tryEmitValue(disposable);
+        return disposable;
     }
 
     class DisposableWrapper {
